Converting a picture with transparent areas loses the transparency. The alpha of each source pixel is ignored, so a fully see-through pixel is collected and indexed as if it were a solid colour, usually black. It also influences the palette built for the visible pixels.

Subclasses should be able to reserve one palette index for transparent pixels and choose how much alpha counts as transparent. Such pixels should get that index and have no say in the palette. A reserved index above 255 should be rejected before the source bitmap is consumed. Converters that reserve nothing must behave exactly as today.

Both passes build a colour from three bytes of a 32-bit pixel, at offset + 2, offset + 1 and offset. The byte at offset + 3 is the alpha, and the comment in the collecting loop says outright that it is ignored. So neither collectColor nor quantizeColor can tell a see-through pixel from a solid one, and no subclass can repair that, because the Color it receives is made from red, green and blue only.

The harm comes in two steps. In the collecting pass a transparent background is handed to collectColor once per pixel, so in a logo that is mostly background the dominant colour is one nobody sees. A subclass that weighs colours by frequency would probably spend palette room on it. In the indexing pass the same pixels go through quantizeColor and come out with the index of some opaque colour, so the background turns solid.

Take a pixel whose four bytes are all 0. Today collectColor receives (0, 0, 0), and later quantizeColor receives (0, 0, 0) and returns whatever the subclass uses for black. With transparentIndex set to 255 and the default threshold, the alpha 0 is below 128, so collectColor is not called for the pixel, quantizeColor is not called either, and the byte written is (byte) 255. Java prints that as -1, but the stored bits are 0xff, which is index 255 in an 8-bit bitmap.

Now take a pixel with red 200, green 0, blue 0 and alpha 128. It is not below 128, so it still reaches both steps as (200, 0, 0), the same as now. With alpha 127 it gets the reserved index. An indexed pixel can only point at one palette entry, so some cut-off is unavoidable; half of the range is a sensible default, and I make it adjustable because soft shadows and hard-edged icons want different values. A threshold of 0 or less sets no pixel aside and one above 255 sets all of them aside, so every int has a clear meaning and needs no check.

The obvious alternative is to flatten the picture over a background colour before reading it. That would get rid of the accidental black, but it still throws the transparency away, forces a choice of background on every converter, and leaves the background competing for palette entries. Another route is to pass the alpha along inside the Color given to the subclasses. That would change what every existing collectColor and quantizeColor receives, and any of them that compares whole colours could start behaving differently. Keeping those two contracts as they are and deciding about transparency in the base class is safer.

I expose the two settings as public fields because firstPassEnabled is already a public field with an initial value, so a subclass constructor or a caller can assign them in the same way. An extra abstract method would break every existing subclass. The default of -1 means nothing is reserved, and then isTransparent returns false before it reads the alpha byte, so each pixel takes the same path as today. Both values are read while pixels are being processed, so the comment asks for the index to be set before convert is called; changing it halfway would let the two passes disagree.

The base class cannot do everything alone. It does not know how a subclass lays out its palette, so transformPalette has to put a transparent entry at the reserved index, and quantizeColor should avoid returning that index for a visible pixel. I state this on transformPalette, since that is where someone adopting the feature has to do the work. There is one new situation for those who opt in: if every pixel is transparent, collectColor is never called before transformPalette runs. A subclass that divides by a count of collected colours would need to cope with that, so the same comment mentions it.

An index above 255 would be silently cut down by the cast to byte: 256 would become 0 and transparent pixels would take on the first palette colour. I reject that with an IllegalArgumentException as the first statement of convert. The position matters, because the method disposes its argument once it has been drawn, and a caller who made a configuration mistake should still own a usable bitmap. The Javadoc says so.

With the alpha test needed in both loops, the long three-byte read is worth having in one place too. readColor holds the same fromArgb expression, including the two Clone calls, which I leave alone because they have nothing to do with transparency. isTransparent sits beside it, so both passes apply one rule and cannot drift apart. The remark about alpha being ignored in the collecting loop stops being true, so it goes, and readColor says instead that the alpha is left out of the colour.

A test should use a small subclass that records its calls. With an opaque pixel and a fully transparent one and an index reserved, it should see one collectColor call, one quantizeColor call and the reserved index in the transparent position. Alphas of 127 and 128 pin the boundary. The same picture with nothing reserved should give two calls of each, and the firstPassEnabled case should still write the reserved index without collecting anything. An index of 256 should throw and leave the source bitmap usable. What still has to be checked is whether the code that saves the result keeps the alpha of a palette entry, since that probably depends on the output format.

@@ -2,7 +2,8 @@
  * Converts a bitmap into an indexed bitmap by working on a 32-bit copy of it. Subclasses supply
  * three steps, called in this order: collectColor for every pixel, transformPalette once for the
  * result's palette, then quantizeColor, whose byte becomes each pixel's index. The collecting pass
- * runs only while firstPassEnabled is false.
+ * runs only while firstPassEnabled is false. Pixels set aside by transparentIndex reach neither
+ * collectColor nor quantizeColor.
  */
 package app.core;
 
@@ -22,10 +23,27 @@
      */
     public boolean firstPassEnabled = false;
 
+    /**
+     * Palette index written for transparent pixels, or a negative value to treat every pixel as
+     * opaque. Set it before calling convert.
+     */
+    public int transparentIndex = -1;
+
+    /**
+     * Pixels whose alpha is below this value count as transparent. Only used while transparentIndex
+     * is not negative.
+     */
+    public int alphaThreshold = 128;
+
     public abstract void collectColor(Color color);
 
     public abstract byte quantizeColor(Color color);
 
+    /**
+     * While transparentIndex is not negative, the returned palette has to hold a transparent entry
+     * at that index, and quantizeColor should not return it for a visible colour. If every pixel is
+     * transparent, collectColor has not been called before this step.
+     */
     public abstract ColorPalette transformPalette(ColorPalette colorPalette);
 
     public PaletteBitmapConverter(boolean firstPassEnabled) {
@@ -35,8 +53,14 @@
      * Consumes its argument: the source bitmap is disposed once it has been drawn onto the working
      * copy, so callers must not use it afterwards. The returned indexed bitmap belongs to the
      * caller.
+     *
+     * @throws IllegalArgumentException if transparentIndex is above 255; the source bitmap is then
+     *         not disposed
      */
     public final Bitmap convert(Bitmap bitmap) {
+        if (transparentIndex > 255) {
+            throw new IllegalArgumentException("transparentIndex must not exceed 255: " + transparentIndex);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Rectangle rectangle = new Rectangle(0, 0, width, height);
@@ -60,11 +84,10 @@
                     for (int y = 0; y < height; y++) {
                         // source pixels are stored as B, G, R, A
                         int offset = sourceData.getStride() * y + (x << 2);
-                        // Only the R, G and B bytes are read, so the alpha stored at offset + 3 is
-                        // ignored.
-                        collectColor(Color.fromArgb(Marshal.readByte(sourceData.getScan0(), offset + 2) & 0xff,
-                                Marshal.readByte(sourceData.getScan0(), offset + 1) & 0xff,
-                                Marshal.readByte(sourceData.getScan0(), offset) & 0xff).Clone().Clone());
+                        // Transparent pixels must not influence the palette of the visible ones.
+                        if (!isTransparent(sourceData, offset)) {
+                            collectColor(readColor(sourceData, offset));
+                        }
                     }
                 }
             }
@@ -74,9 +97,9 @@
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     int offset = sourceData.getStride() * y + (x << 2);
-                    byte index = quantizeColor(Color.fromArgb(Marshal.readByte(sourceData.getScan0(), offset + 2) & 0xff,
-                            Marshal.readByte(sourceData.getScan0(), offset + 1) & 0xff,
-                            Marshal.readByte(sourceData.getScan0(), offset) & 0xff).Clone().Clone());
+                    byte index = isTransparent(sourceData, offset)
+                            ? (byte) transparentIndex
+                            : quantizeColor(readColor(sourceData, offset));
                     // The target holds one byte per pixel, addressed by its own stride.
                     Marshal.writeByte(targetData.getScan0(), targetData.getStride() * y + x, index);
                 }
@@ -90,4 +113,17 @@
         }
         return result;
     }
+
+    /** Tells whether the pixel at offset gets the reserved index instead of a quantized colour. */
+    private boolean isTransparent(BitmapData sourceData, int offset) {
+        return transparentIndex >= 0
+                && (Marshal.readByte(sourceData.getScan0(), offset + 3) & 0xff) < alphaThreshold;
+    }
+
+    /** Reads the R, G and B bytes of the pixel at offset; its alpha is left out of the colour. */
+    private static Color readColor(BitmapData sourceData, int offset) {
+        return Color.fromArgb(Marshal.readByte(sourceData.getScan0(), offset + 2) & 0xff,
+                Marshal.readByte(sourceData.getScan0(), offset + 1) & 0xff,
+                Marshal.readByte(sourceData.getScan0(), offset) & 0xff).Clone().Clone();
+    }
 }
